While the digital key state is still loading, DigitalKeyEntryPointComposeView should leave no trace on the screen. Today it still lays out an empty container that carries the caller's modifier. Padding, a fixed size or a background therefore shows up as a blank area, and a parent that spaces its children adds a gap around nothing. The view should contribute nothing to the layout during loading, so the modifier has no effect until there is a card to show. The setup and management cards must keep their content, modifier and click behaviour.

DigitalKeyEntryPointComposeView collects viewData.state and then always emits Column(modifier = modifier), with the when on the state inside it. For DigitalKeyState.Loading the branch is Unit, so no card is drawn. The comment there says that the column stays empty, and that is the problem: an empty Column is still a layout node. It is measured, it takes part in the parent's arrangement, and it carries every modifier the caller passed in.

The file header promises that nothing is shown while loading, and the present structure keeps that promise only when the modifier happens to have no size and draws nothing. The cause is the order of two decisions. The container is emitted first, and whether there is anything to put in it is decided afterwards. The loading check has to come before the Column, so that the modifier is only used when a card follows.

Take a caller that passes Modifier.padding(16.dp) under constraints with no minimum size. With the present lines, Loading gives a Column with no children that measures 32 dp by 32 dp, all of it padding. If the parent is a Column with Arrangement.spacedBy(8.dp) and another child next to this one, there is an extra 8 dp gap as well. With the check placed first, Loading emits no node at all, so both the 32 dp and the gap disappear. For Management with a keyCount of 3, both versions emit the Column with its 16 dp padding and call DigitalKeyManagement with a count of 3.

The smallest fix would be an early return in front of the Column. It would work, but the rest of the function would go on reading the delegated state property, and the Management branch would still need its explicit cast. I prefer to let the public composable decide only whether there is content, and to move the Column and its when into a private composable that receives the state as an ordinary parameter. Kotlin can smart-cast a parameter, so state.keyCount works directly, and both the cast and the comment that excuses it can go.

I also consider keeping the Column and replacing the modifier with an empty one during loading. That removes the padding and the background, but a child of zero size still counts in a parent that uses spacedBy, so the gap would remain. Passing the modifier to the cards instead would mean relying on parameters of DataCard and VolvoImageCard that I would first have to check. Keeping one Column that is only emitted with content avoids both issues.

The when in the new composable still needs a branch for Loading, because DigitalKeyState is probably a sealed type and the compiler then insists on exhaustiveness. I keep that branch as Unit and let its comment say why it exists, since the old remark about an empty column would no longer be true. The header comment should state the loading behaviour precisely, and a short KDoc on the public composable should tell callers when their modifier applies. The signature stays the same, so existing calls still compile.

One consequence deserves attention. A caller that deliberately uses a fixed height to reserve space during loading loses that reservation, and the content below moves down when the card arrives. The same goes for a test tag or a position callback in the modifier, which has no node to attach to until loading ends. I accept this because it follows from showing nothing, and a caller that wants a placeholder can wrap the view in its own container.

A Compose UI test should pass a modifier with a test tag and padding, and start the flow at Loading. It should assert that no node with that tag exists. It should then emit Setup and check that the tagged node appears, and emit Management with a keyCount of 3 to check that the tag is still there. A last step back to Loading should make the node disappear again, which pins the check to the current state rather than only to the first one.

@@ -1,7 +1,8 @@
 /*
  * Renders a digital key entry point whose content follows the state flow in the view data. Nothing
- * is shown while loading, an image card is shown for setup, and a data card with the key count is
- * shown for management. Each click is forwarded to the orchestrator's setup or manage handler.
+ * is emitted while loading, so the view takes up no space then. An image card is shown for setup,
+ * and a data card with the key count is shown for management. Each click is forwarded to the
+ * orchestrator's setup or manage handler.
  */
 package com.galrebex.digitalkey.entrypoint
 
@@ -29,6 +30,10 @@
 import iconimages.digitalKey
 import icons.IconResourceIds
 
+/**
+ * The modifier is applied to the container around the card. It has no effect in the loading state,
+ * because there is no container until setup or management arrives.
+ */
 @Composable
 internal fun DigitalKeyEntryPointComposeView(
     modifier: Modifier = Modifier,
@@ -38,10 +43,30 @@
     // collectAsState recomposes this view each time the flow emits a new state.
     val state by viewData.state.collectAsState()
 
+    // An empty Column would still be laid out with the modifier, so padding or a fixed size set by
+    // the caller would leave a blank area during loading.
+    if (state != DigitalKeyState.Loading) {
+        DigitalKeyEntryPointContent(
+            modifier = modifier,
+            orchestrator = orchestrator,
+            state = state
+        )
+    }
+}
+
+/**
+ * Draws the card for a state that has something to show. The state is a plain parameter, so the
+ * branches can smart-cast it.
+ */
+@Composable
+private fun DigitalKeyEntryPointContent(
+    modifier: Modifier,
+    orchestrator: TripSummary,
+    state: DigitalKeyState
+) {
     Column(modifier = modifier) {
         when (state) {
-            // Nothing is drawn in the loading state, so the column stays empty until setup or
-            // management arrives.
+            // Loading is filtered out before this point. The branch keeps the when exhaustive.
             DigitalKeyState.Loading -> Unit
             DigitalKeyState.Setup -> {
                 // The bound reference is remembered per orchestrator, so recompositions reuse it
@@ -56,10 +81,8 @@
                 val onManage = remember(orchestrator) {
                     orchestrator::onManageDigitalKey
                 }
-                // The explicit cast is needed because a delegated property cannot be smart-cast,
-                // even inside this branch.
                 DigitalKeyManagement(
-                    count = (state as DigitalKeyState.Management).keyCount,
+                    count = state.keyCount,
                     onClick = onManage
                 )
             }
